The ball effect can only be cancelled outright today. Cancelling drops the sprites on the spot and skips the log entry that the effect posts when the ball comes down at 95. That entry (7 or 8, by kind) is then lost for that shot. When the game needs a running effect out of the way quickly, say because the next shot is starting, there should be a way to cut it short while still letting it end properly. The ball should drop and fade quickly, post its entry exactly once and then report itself finished.

The effect runs in three stages driven by `state`. In stage 1 `scale` pops up to 1.3 and settles back to 1.0. Stage 2 holds until `time` reaches 0.5. Stage 3 fades `alpha` at 2 per second and drops `height`. The fall speed in `gravity` starts at 400 and climbs by 1800 per second to a cap of 1600. Once `height` is clamped at 95, the one-time `GameLogic.shotLog.post` fires and `shadow` fades at 2 per second. The effect ends only when both `alpha` and `shadow` are exactly zero. The only way to end it early is `stop()`, which sets `state` to 0. After that, `isFinished()` reports true, the next update draws nothing new, and if the ball had not reached 95 yet the log entry is never posted. Any caller that wants a quick exit loses the event the rest of the game probably counts on.

The effect's full length is fixed. From `start`, the pop takes about 0.245 s (1.3 / 5.3), the settle about 0.06 s (0.3 / 5) and the hold 0.5 s. The fall from 201 to 95 covers 106 units with speed 400 growing at 1800 per second. Solving 400t + 900t² = 106 gives roughly 0.19 s. After that the shadow needs another 0.5 s, so stage 3 lasts about 0.69 s. The whole effect runs close to 1.5 s, and nothing but `stop()` can shorten it.

I want a hurry mode, reached through a public `hurry()` call. Callers have to name it, so it is part of the surface. It jumps straight to stage 3 and runs that stage faster. It never bypasses it, because stage 3 is where the log entry is posted and where `soundPlayed` already guarantees a single post. Keeping the ending inside the same code path means the one-per-start guarantee holds without new bookkeeping. I considered posting the entry directly from the new call and then stopping. That would duplicate the kind-to-7/8 mapping and would race against `soundPlayed` if the ball had already landed. Routing through stage 3 avoids both problems.

Hurrying needs one new field, `hurried`, reset to false in `start` so pooled instances come back clean. The new method does nothing when `state` is 0 or the effect is already hurried, so calling it on a finished or idle pool entry is harmless. Otherwise it sets `scale` to 1.0 and `landed` to true, so a pop interrupted half way does not leave a shrunken or oversized sprite. It then sets `state` to 3. It leaves `alpha`, `shadow`, `height` and `soundPlayed` as they are. An effect hurried mid-fall continues from where it is, and one hurried after landing just fades faster and never posts twice.

In stage 3 the fade rate becomes a local `fade`: 4 per second when hurried, 2 otherwise. It is used for both `alpha` and `shadow`. The gravity ramp is skipped when hurried: `gravity` is pinned to 1600 on every hurried update. The existing `else if` ramp, with its comment about starting at 400 and climbing by 1800, stays untouched for the normal path. Declaring `fade` inside `case 3` is legal because no other case reads it.

Take an effect hurried during the hold, with `height` still 201. The fall of 106 units at 1600 per second takes about 0.066 s. `alpha` fades from 1.0 at 4 per second and reaches 0 after 0.25 s. `shadow` starts fading on landing and needs another 0.25 s, so the effect finishes roughly 0.32 s after the call instead of up to about 1.2 s later. The log still gets exactly one 7 or 8.

Take an effect hurried during stage 3 after it has already landed, with `shadow` at, say, 0.6 and `soundPlayed` true. The new code only halves the remaining fade time, to 0.15 s. No second post happens because `soundPlayed` is already set. Without hurry, that same effect would need 0.3 s more.

The drawing at the end of `update` is unchanged. The sprite-35 draw still depends on `alpha` being positive, and the second sprite is still drawn with `shadow` and `scale`. Because the hurry call sets `scale` to 1.0, the second sprite draws at full size from the next frame on. The termination check still compares both fades to exactly 0.0. That stays sound because both are clamped to 0.0 when they go negative. The comment above that check says alpha needs 0.5 s. That is no longer always true, so it has to mention the 0.25 s hurried case. The header comment describing the animation should also say how the effect can be cut short.

`stop()` keeps its meaning, an immediate silent end, for callers that really do want to discard the effect. The pool in the particle system probably still uses it when resetting. `start` still resets every field, now including the new flag, so a pooled `BallEffect` that was hurried last time runs normally the next time. Existing callers construct `BallEffect` with no arguments and iterate the array. They get identical behaviour unless they choose to call the new method.

A test should pin down four cases. Hurrying during stage 1 leaves `scale` at 1.0 and reaches `isFinished()` within about 0.35 s of updates. Exactly one entry of 7 for kind 0 or 8 for other kinds is posted. Hurrying twice behaves like hurrying once. Hurrying after `stop()` or after a natural finish leaves the effect finished and posts nothing.

@@ -3,7 +3,9 @@
  * at 1.0, hold for half a second, then sprite 35 fades while the second sprite's height falls with
  * growing speed to 95, after which its shadow value fades. Reaching 95 posts one entry to
  * GameLogic.shotLog, 7 for kind 0 and 8 otherwise. update both advances and draws, and start
- * resets every field so a pooled instance can be reused.
+ * resets every field so a pooled instance can be reused. hurry cuts a running effect short by
+ * jumping to the falling stage, dropping at full speed and fading twice as fast, so it still posts
+ * its log entry exactly once; stop ends it at once without posting.
  */
 package com.game.basketballshoot.particles;
 
@@ -26,6 +28,7 @@
   private float gravity;
   private boolean soundPlayed;
   private boolean landed;
+  private boolean hurried;
 
   @Override
   public final void update(float delta)
@@ -56,12 +59,19 @@
       }
       break;
     case 3:
-      this.alpha -= 2.0F * delta;
+      // A hurried effect fades both sprites at twice the normal rate.
+      float fade = this.hurried ? 4.0F : 2.0F;
+
+      this.alpha -= fade * delta;
       if (this.alpha < 0.0F) {
         this.alpha = 0.0F;
       }
 
-      if (this.gravity < 1600.0F) {
+      if (this.hurried) {
+        // Skips the speed ramp and falls at the cap straight away.
+        this.gravity = 1600.0F;
+      }
+      else if (this.gravity < 1600.0F) {
         // Fall speed starts at 400 and climbs by 1800 per second to its 1600 cap, reached after
         // about 0.67 s.
         this.gravity += 1800.0F * delta;
@@ -81,15 +91,15 @@
           GameLogic.shotLog.post(this.kind == 0 ? 7 : 8);
         }
 
-        this.shadow -= 2.0F * delta;
+        this.shadow -= fade * delta;
         if (this.shadow < 0.0F) {
           this.shadow = 0.0F;
         }
 
       }
 
-      // Ends only when both fades are done; alpha needs 0.5 s, while shadow starts falling only
-      // once height reaches 95.
+      // Ends only when both fades are done; alpha needs 0.5 s (0.25 s when hurried), while shadow
+      // starts falling only once height reaches 95.
       if ((this.alpha == 0.0F) && (this.shadow == 0.0F)) {
         this.state = 0;
       }
@@ -123,6 +133,7 @@
 
     this.landed = false;
     this.soundPlayed = false;
+    this.hurried = false;
     this.state = 1;
   }
 
@@ -134,4 +145,21 @@
   public final void stop() {
     this.state = 0;
   }
+
+  /*
+   * Finishes a running effect quickly instead of dropping it: the pop and hold are skipped, the
+   * ball falls at full speed from wherever it is, and both fades run twice as fast. The log entry
+   * is still posted once when the ball reaches 95. Does nothing on a finished or already hurried
+   * effect.
+   */
+  public final void hurry() {
+    if ((this.state == 0) || this.hurried) {
+      return;
+    }
+
+    this.hurried = true;
+    this.scale = 1.0F;
+    this.landed = true;
+    this.state = 3;
+  }
 }
